The switches on the hidden test page are labelled only in Chinese, whatever language the device is set to. A tester who does not read Chinese cannot tell the payment sandbox from the offline package switch, and flipping the wrong one changes how the app behaves after a restart. On a device set to Chinese, every switch should keep exactly the label it has today. On a device in any other language, every switch should show a clear English label. Which switches exist, and whether each is on or off, must not be affected.

Each ConfigFlag is declared with two strings, the name used for its flag file and a description, and description() hands the second one back untouched. All seven descriptions are Chinese, so the label is Chinese on every device. These are the switches of the hidden test page, and the settings page builds at least the ForbidOfflineWeb and Pay rows straight from description(). The text held here is therefore what a tester reads before deciding which switch to flip.

The cause is simply that a flag has room for one text. Nothing between the declaration and the page considers the language of the device, so no caller could choose a better label even if it wanted to. Some labels give a non-Chinese reader a hint, because "网页使用http" and "网页fastest加速" contain a Latin word, but "支付沙箱" and "禁用离线包" give none at all.

I want the choice made inside description(), because that is the one method the page already uses for the label. If I added a second accessor for English, each row would have to decide which to call, and one missed row would leave the page half translated. With the signature of description() unchanged, the existing calls compile as they are and every flag follows the same rule.

The usual platform answer would be string resources with one file per language. I decide against that here because resolving a resource needs a Context, and a flag has none of its own. The file lookup just above description() already has to cope with a null Application, and today description() works regardless of that. Making a label depend on the Application would introduce a state in which there is no text to return. Two literals next to the flag name also keep a declaration complete in one place, in keeping with how these switches are written now.

For the language I read Locale.getDefault() on each call and compare its language code with that of Locale.CHINESE. Comparing only the language, and not the whole locale, matters: a device set to zh-TW or zh-HK is not equal to Locale.CHINESE, yet its user should keep the Chinese label shown today. Everything that is not Chinese gets English, including languages such as French for which there is no text of its own; English is the more useful fallback there.

Taking the Http flag as an example, description() currently returns "网页使用http" under both en-US and zh-CN. With the new lines it returns "Load web pages over http" under en-US and still "网页使用http" under zh-CN. For Pay under zh-TW, the result is "支付沙箱" before and after, while under fr-FR it changes from "支付沙箱" to "Payment sandbox".

Choosing at call time rather than in the constructor is deliberate. The flags are static constants, so a label picked during construction would stay fixed for the life of the process, even if the user changed the language meanwhile. A row that has already been given its string will still show the old one until the page is built again. The platform normally recreates a screen on a language change, so I expect that to sort itself out, but it is worth a quick look on a device.

The flag names must stay exactly as they are, because they are the file names that record which switches are on. "web_http" or "pay_sandbox" spelled differently would silently turn off a switch that a tester had set. Only the display text gains a second form, and it never reaches the name field. I also make the constructor take both labels, so that someone declaring a new flag is made to supply the two texts by the compiler rather than by a reviewer.

The existing page test finds its Http row through description(), so the lookup and the row get the same text as long as the default locale does not change between them. What could break is a test or script elsewhere that searches for a Chinese label as a literal while running under an English locale. That still has to be checked. The other text on the test page, such as its title or the rows that are not backed by a flag, probably needs the same treatment, but it belongs to the code that writes it.

A test should set the default locale to zh-CN and zh-TW and assert today's Chinese text for every flag, then set en-US and fr-FR and assert the English text. It should change the locale between two calls on the same flag, to pin down that the label is not remembered, and restore the original default afterwards so that other tests are not disturbed. Asserting that the seven English labels are all different would also be worthwhile, since two rows with the same text would bring back the confusion this is meant to remove.

@@ -13,10 +13,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The switches of the hidden test page. Each is on while its flag file exists in the app's
- * files folder, so it survives the restart that applies it.
+ * files folder, so it survives the restart that applies it. The label of a switch is Chinese on
+ * a device set to Chinese and English on any other.
  */
 public class TestUtil {
 
@@ -25,13 +27,20 @@
      * every call and is never cached.
      */
     public static class ConfigFlag implements ConfigPoint<Boolean> {
-        public static final ConfigFlag Test = new ConfigFlag("test_env", "测试环境");
-        public static final ConfigFlag Http = new ConfigFlag("web_http", "网页使用http");
-        public static final ConfigFlag Pay = new ConfigFlag("pay_sandbox", "支付沙箱");
-        public static final ConfigFlag WebViewUrlFastest = new ConfigFlag("web_fastest", "网页fastest加速");
-        public static final ConfigFlag DebugLog = new ConfigFlag("debug_log", "调试日志");
-        public static final ConfigFlag WaitForDebugger = new ConfigFlag("wait_for_debugger", "启动时等待调试器");
-        public static final ConfigFlag ForbidOfflineWeb = new ConfigFlag("forbid_offline_web", "禁用离线包");
+        public static final ConfigFlag Test = new ConfigFlag("test_env",
+                "测试环境", "Test environment");
+        public static final ConfigFlag Http = new ConfigFlag("web_http",
+                "网页使用http", "Load web pages over http");
+        public static final ConfigFlag Pay = new ConfigFlag("pay_sandbox",
+                "支付沙箱", "Payment sandbox");
+        public static final ConfigFlag WebViewUrlFastest = new ConfigFlag("web_fastest",
+                "网页fastest加速", "Speed up web pages (fastest)");
+        public static final ConfigFlag DebugLog = new ConfigFlag("debug_log",
+                "调试日志", "Debug log");
+        public static final ConfigFlag WaitForDebugger = new ConfigFlag("wait_for_debugger",
+                "启动时等待调试器", "Wait for debugger at startup");
+        public static final ConfigFlag ForbidOfflineWeb = new ConfigFlag("forbid_offline_web",
+                "禁用离线包", "Disable offline packages");
 
         /**
          * hasAnyTestFlag scans only this array, so a new flag must be added here as well as
@@ -44,11 +53,17 @@
          * file.
          */
         private final String name;
-        private final String description;
+        private final String chineseLabel;
+        private final String englishLabel;
 
-        private ConfigFlag(String name, String description) {
+        /**
+         * Takes both labels, so that a new flag cannot be declared with text for only one of the
+         * two languages.
+         */
+        private ConfigFlag(String name, String chineseLabel, String englishLabel) {
             this.name = name;
-            this.description = description;
+            this.chineseLabel = chineseLabel;
+            this.englishLabel = englishLabel;
         }
 
         public static boolean hasAnyTestFlag() {
@@ -69,9 +84,18 @@
             return app == null ? null : new File(new File(app.getFilesDir(), "falco_test_flags"), name);
         }
 
+        /**
+         * The label shown for this switch. The language is looked up on every call, so the label
+         * follows a language change while the app is running.
+         */
         @Override
         public String description() {
-            return description;
+            // Only the language is compared, so every Chinese region gets the Chinese label.
+            String language = Locale.getDefault().getLanguage();
+            if (Locale.CHINESE.getLanguage().equals(language)) {
+                return chineseLabel;
+            }
+            return englishLabel;
         }
 
         @Override
